A text node always draws its lines flush against its left edge. When the node is given more room than the text needs, for example a tab title or key row under a filling weight, or any node with a large minimum width, the extra space all lands on the right. There is no way to centre such a label or push it to the far edge. A node should be able to take an optional horizontal alignment for its lines inside the width it ends up with. Every existing use must keep today's left-aligned look.

Today `measure` builds a `StaticLayout` whose width is the text's natural width: `desiredWidth` for a single line, or `Math.min(desiredWidth, maxWidth)` otherwise. It then reports a node width of `Math.max(minWidth, Math.min(ceil(used), maxWidth))`. When `minWidth` is larger than the text, the node grows but the layout does not. `visit` draws the layout at the node's top-left, so the text sits at the left and the rest of the node is empty. Several labels are placed under `new WeightModifier(1.0F, true)`, which probably hands the node a wide minimum width. That is exactly the case where a centred or end-aligned label would be wanted.

`StaticLayout` already knows how to do this through `setAlignment`, but only if the layout is as wide as the area the lines should be positioned in. So the fix is to give the node an alignment. When the final width exceeds the layout's width and the alignment is not `ALIGN_NORMAL`, I lay the text out again at the final width with that alignment. `visit` keeps drawing the layout at the node's top-left, and the lines inside it are shifted by the layout itself.

The code suggests another option: translate the canvas in `visit` by a share of `area.width - getLineWidth(i)`. That only works cleanly for a single line, because multi-line text would need a per-line offset. It would also have to be kept in step with the single-line scroll `shift` and with the caret position. Rebuilding the layout keeps all of that in one place. The caret comes from `new LayoutResult(laidOut).cursorBounds(...)`, which probably reads horizontal positions from the layout and so follows the alignment with no extra work.

Rebuilding does not change wrapping. The rebuild happens only when `width > built.getWidth()`. If `desiredWidth` was below `maxWidth`, the layout already had every paragraph on its own unwrapped line, and a wider layout breaks nowhere new. If `desiredWidth` was at or above `maxWidth`, the layout is already `maxWidth` wide and `width` can never exceed it, so there is no rebuild. The line count is the same, so `getHeight()` and the reported height are the same.

For a single-line field that overflows, `width` is capped below `desiredWidth`, so there is no rebuild. The scroll `shift` in `visit` still sees `getLineWidth(0)` of a layout as wide as the line. Empty text has a zero-width layout, and with a positive `minWidth` it is simply rebuilt at that width.

The existing five-argument constructor stays and delegates with `ALIGN_NORMAL`. The field constructs its inner node through that constructor, and `text(...)` constructs through it as well, so neither changes behaviour. A null alignment is treated as `ALIGN_NORMAL` so that the comparison in `measure` is safe. The builder chain appears twice, so I move it into a small private helper. That way both builds share `setIncludePad(false)` and `setMaxLines(maxLines)` and cannot drift apart. The `layout` field is now assigned after the possible rebuild rather than right after the first build. The doc comment on `measure` also gets a sentence about the widened layout, since "lays the string out at its natural width" would otherwise stop being the whole truth.

As an example, take "OK" with a natural width of 40 px and constraints of `minWidth` 300 and `maxWidth` 300. With the present code, the layout is 40 px wide, the node is 300 px, and the glyphs occupy x 0 to 40. With the new code and `ALIGN_CENTER`, the layout is rebuilt 300 px wide and the line starts around x 130. With `ALIGN_OPPOSITE` it ends at 300. With `ALIGN_NORMAL`, or through the old constructor, the result is identical to today.

A test should pin three things. First, a node built with the old constructor still measures and lays out at the natural width. Second, a centred node under a wide minimum width reports the same width and height as before, while its layout's line left is roughly half the spare space. Third, an overflowing single-line centred node is not rebuilt and keeps scrolling to its end.

@@ -20,15 +20,23 @@
     public final int maxLines;
     /** Packed colour of a caret drawn after the last character; 0 draws none. */
     public final long cursorColor;
+    /** Where the lines sit when the node is wider than the text (a weighted or min-width node). */
+    public final Layout.Alignment alignment;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private StaticLayout layout;
 
     public TextViews(String text, ModifierChain modifier, TextDefaults style, int maxLines, long cursorColor) {
+        this(text, modifier, style, maxLines, cursorColor, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    public TextViews(String text, ModifierChain modifier, TextDefaults style, int maxLines, long cursorColor,
+            Layout.Alignment alignment) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
         this.maxLines = maxLines;
         this.cursorColor = cursorColor;
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
     }
 
     /**
@@ -88,22 +96,32 @@
 
     /**
      * Lays the string out at its natural width, wrapping at maxWidth. A single line (a field's text) is not
-     * wrapped: it is drawn scrolled so that its end stays visible.
+     * wrapped: it is drawn scrolled so that its end stays visible. When the node ends up wider than the text
+     * and an alignment other than ALIGN_NORMAL was asked for, the same lines are laid out again across the
+     * whole node width so that they sit centred or at the opposite edge.
      */
     @Override
     public long measure(UiNode node, int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-        StaticLayout built = StaticLayout.Builder
-                .obtain(text, 0, text.length(), paint, maxLines == 1 ? desiredWidth : Math.min(desiredWidth, maxWidth))
-                .setIncludePad(false).setMaxLines(maxLines).build();
-        layout = built;
+        StaticLayout built = build(maxLines == 1 ? desiredWidth : Math.min(desiredWidth, maxWidth),
+                Layout.Alignment.ALIGN_NORMAL);
         float used = 0.0F;
         for (int i = 0; i < built.getLineCount(); i++) {
             used = Math.max(used, built.getLineWidth(i));
         }
         int width = Math.max(minWidth, Math.min((int) Math.ceil(used), maxWidth));
+        if (alignment != Layout.Alignment.ALIGN_NORMAL && width > built.getWidth()) {
+            // Wider than every unwrapped line, so the breaks (and the height) stay as they are.
+            built = build(width, alignment);
+        }
+        layout = built;
         int height = Math.max(minHeight, Math.min(built.getHeight(), maxHeight));
         return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    private StaticLayout build(int width, Layout.Alignment align) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(align).setIncludePad(false).setMaxLines(maxLines).build();
     }
 
     /** Draws the laid-out text (and the caret) at the node's top-left. */
